The launcher's status-bar line prints "priority max" for every priority except PRIORITY_MIN, so a default, low or high bar is misreported as max. It should print the bar's actual priority level, so the printout can be trusted when checking how the bar is posted.

The status-bar summary in start() builds its priority word with one ternary: bar.priority equal to Notification.PRIORITY_MIN prints "min", and anything else prints "max". The comment above it even admits that a default-priority bar reads "max". This tool exists to show a person what the app really posted, so a summary that cannot tell PRIORITY_DEFAULT from PRIORITY_MAX defeats its purpose. If the bar's priority ever regresses from max to default, the printout would not show it.

The simplest fix that keeps the output readable is to map each of the five priority constants to its own word: min, low, default, high and max. A second ternary for max versus the rest would still lump low, default and high together. Printing the raw integer would make the common cases harder to read than today. I will put the mapping in a small private static helper next to name(), since both turn a value into the word that is printed. A switch over the Notification constants works here because they are compile-time int constants. The summary line then calls the helper in place of the ternary.

For values outside the five known levels, the helper falls back to String.valueOf of the number, so nothing unexpected is hidden behind a familiar word. The words "min" and "max" stay exactly as today for those two levels, so output for a correctly posted max bar does not change. The comment above the line has to change, because it describes the lumping that no longer happens. Nothing else in the file reads the priority.

Examples: a bar with priority 2 prints "priority max" today and still does. A bar with priority 0 prints "priority max" today and will print "priority default". A bar with priority -1 prints "priority max" today and will print "priority low". A bar with priority -2 prints "priority min" in both cases.

@@ -63,11 +63,11 @@
 
 		Notification bar = postedBar();
 		System.out.println();
-		// Any priority other than PRIORITY_MIN prints as "max", so a default-priority bar would
-		// also read "max" here.
+		// The priority prints by the name of its level, from "min" to "max", or as the raw number
+		// if it is none of the five levels.
 		System.out.println("Status bar: \"" + bar.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", "
 				+ ((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? "ongoing" : "dismissable") + ", priority "
-				+ (bar.priority == Notification.PRIORITY_MIN ? "min" : "max")
+				+ priorityName(bar.priority)
 				+ (bar.contentIntent == null ? ", no quick app on tap" : ", tap opens the quick app"));
 		// The collapsed view is printed as one row, slots 0 to 4. The expanded view is printed as
 		// three rows, slots 0 to 14.
@@ -114,6 +114,23 @@
 		}
 	}
 
+	private static String priorityName(int priority) {
+		switch (priority) {
+		case Notification.PRIORITY_MIN:
+			return "min";
+		case Notification.PRIORITY_LOW:
+			return "low";
+		case Notification.PRIORITY_DEFAULT:
+			return "default";
+		case Notification.PRIORITY_HIGH:
+			return "high";
+		case Notification.PRIORITY_MAX:
+			return "max";
+		default:
+			return String.valueOf(priority);
+		}
+	}
+
 	private static String name(Activity activity) {
 		return activity.getClass().getSimpleName();
 	}
